Rework how category rows in ClassifyEditAdapter deal with taps on the edit text, the delete text and the edit icon. Today a tap on a row that has just been removed, or that is waiting for the list to be laid out again, reaches the screen's listener with position -1, which stands for no category at all. Such taps should do nothing. Tap handling is also set up afresh on every bind, though it never depends on the bound category; it should be set up once per row. Taps on settled rows must reach the same listeners with the same view and position.

Right now onBindViewHolder does two jobs. It copies the category's name, image and creation time into the row, and it also installs click listeners on editView, deleteView and editIcon. Each of those is a lambda that captures the holder and, when tapped, forwards the view together with whatever holder.getAdapterPosition() returns at that moment. Nothing in the lambdas looks at the returned value before passing it on.

That value is not always a real row. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout pass has not run yet, or when the holder has been recycled. In the first two cases the row can still be on screen, so a finger can still land on it. A quick second tap on the delete text while the row is on its way out is the most natural way to get there.

What happens next depends on the receiver. LifeScesGMClassifyEditActivity hands the adapter its classList and registers a listener of its own for each of the three taps. Those listeners probably use the position to look up a category in that same list, and a lookup at -1 throws. I still have to check their bodies, but the adapter's side is wrong either way: -1 names no category, so there is nothing useful a listener can do with it.

Take a list where the tapped category sits at index 2. A tap on its delete text calls deleteListener.onItemClick with the view and 2, and that must stay exactly so. If the item is then removed with a removal notification and the user taps the same text again before the row disappears, getAdapterPosition gives -1 and today the listener is called a second time, with -1. With the new handler the first tap still delivers 2, and the second one returns before any listener is touched.

The smallest repair would be to put the same check into each of the three lambdas. I don't like that, because it triples the rule inside a method that should only be filling views, and it leaves the second weakness alone. The lambdas capture the holder and the adapter, never the position parameter or the category. Every bind therefore creates three objects equivalent to the ones it replaces: a row bound ten times while scrolling goes through thirty listener objects that all behave alike.

So I move the wiring to onCreateViewHolder, where the holder is made, and use one object per row for all three views. RowTapHandler implements View.OnClickListener, keeps its holder, asks for the adapter position once, gives up on NO_POSITION, and otherwise picks the listener by comparing the tapped view with the holder's own fields. The position rule then stands in one place, and the same ten binds cost a single handler.

I compare view references rather than switching on resource ids. The holder already has the three views in fields, and R here belongs to a lifeservice package that may well be built as a library module, where ids are not constants and can't be used as case labels. Comparing references avoids the question and reads closer to the fields it is about.

The timing of the listener lookup needs care. The activity constructs the adapter first and calls the setters afterwards, and the present lambdas read editListener, deleteListener and bianjiListener when the tap happens, not when the row is bound. If I passed the listeners into the handler at row creation, a listener set or replaced later would never be seen by rows that already exist. That is why RowTapHandler is a non-static inner class that reads the adapter's fields inside onClick, and I want a comment on the fields saying so, since it is easy to undo by accident.

ClassifyViewHolder is a static class and I leave it that way. Giving it the tap logic would mean either passing the adapter into its constructor or making it an inner class, and its job of looking up views is clean as it is. The holder parameter of onBindViewHolder loses its final, because no lambda in that method captures it any more. The header comment says that onBindViewHolder sends the taps, which becomes false, so it has to describe the new split and the dropped taps.

I am not adding a null check for the listeners. The header states plainly that each must be set before its view can be tapped, and a tap on a settled row with no listener keeps failing the way it does now. The only difference a caller can notice is that onItemClick is no longer invoked with -1. I can't think of a sensible receiver that relies on that call. Binding of the name, the image with its placeholder and the creation time is not touched.

A test should pin down three things. For a laid-out row, clicking each of the three views calls only its own listener, once, with that view and the row's position. After a removal or a notifyDataSetChanged, and before the next layout, a click on the old row's views calls nobody. And a listener swapped through its setter after the rows exist is the one that receives the next tap. It is also worth rebinding a holder to another position and checking that a click reports the new one, because the handler now outlives each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ClassIfyModel rows, each with a name, an image loaded by Glide, a creation time
- * and three tappable views. onCreateViewHolder inflates the row layout, and ClassifyViewHolder
- * looks up its views once. onBindViewHolder fills those views from the list and sends taps on the
- * edit text, the delete text and the edit icon to editListener, deleteListener and bianjiListener.
+ * and three tappable views. onCreateViewHolder inflates the row layout, ClassifyViewHolder looks
+ * up its views once, and one RowTapHandler is attached to the tappable views for the life of the
+ * row. onBindViewHolder only fills the views from the list. RowTapHandler sends taps on the edit
+ * text, the delete text and the edit icon to editListener, deleteListener and bianjiListener, and
+ * drops a tap that lands while the row has no adapter position.
  * The three listeners are set through their setters after construction and are called without a
  * null check, so each must be set before its view can be tapped.
  */
@@ -28,6 +30,8 @@
 public class ClassifyEditAdapter extends RecyclerView.Adapter<ClassifyEditAdapter.ClassifyViewHolder> {
   private List<ClassIfyModel> classes;
   private Context context;
+  // RowTapHandler reads these three fields at the moment of a tap, so a listener that is set or
+  // replaced after rows have been created still takes effect for those rows.
   private OnItemClickListener editListener;
   private OnItemClickListener deleteListener;
   private OnItemClickListener bianjiListener;
@@ -57,14 +61,8 @@
   }
 
   @Override
-  public void onBindViewHolder(final ClassifyViewHolder holder, int position) {
+  public void onBindViewHolder(ClassifyViewHolder holder, int position) {
     holder.classNameView.setText(classes.get(position).getClassName());
-
-    // 编辑
-    holder.editView.setOnClickListener(view -> editListener.onItemClick(view, holder.getAdapterPosition()));
-
-    // 删除分类
-    holder.deleteView.setOnClickListener(view -> deleteListener.onItemClick(view, holder.getAdapterPosition()));
 
     DrawableTypeRequest<String> imageRequest = Glide.with(context).load(classes.get(position).getImageUrl());
     // Glide shows the placeholder drawable while the image loads, which also covers the old
@@ -72,14 +70,19 @@
     imageRequest.placeholder(R.drawable.img_goodszanwei_z);
     imageRequest.into(holder.imageView);
     holder.createTimeView.setText(classes.get(position).getCreateTime());
-    holder.editIcon.setOnClickListener(view -> bianjiListener.onItemClick(view, holder.getAdapterPosition()));
-
   }
 
   @Override
   public ClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.lifeservice_item_goodmangerclassify_edit_lifeservices, parent, false);
-    return new ClassifyViewHolder(view);
+    ClassifyViewHolder holder = new ClassifyViewHolder(view);
+    // The handler asks the holder for its position on every tap, so it stays right when the row is
+    // rebound to another category.
+    RowTapHandler tapHandler = new RowTapHandler(holder);
+    holder.editView.setOnClickListener(tapHandler);
+    holder.deleteView.setOnClickListener(tapHandler);
+    holder.editIcon.setOnClickListener(tapHandler);
+    return holder;
   }
 
   static class ClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +101,32 @@
       editIcon= (ImageView) itemView.findViewById(R.id.img_bianji);
     }
   }
+
+  // Passes the taps on one row to the adapter's listeners.
+  private class RowTapHandler implements View.OnClickListener {
+    private final ClassifyViewHolder holder;
+
+    RowTapHandler(ClassifyViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View view) {
+      int position = holder.getAdapterPosition();
+      // A row that was removed, or that waits for the next layout after notifyDataSetChanged, can
+      // still be tapped on screen but no longer stands for a category.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (view == holder.editView) {
+        // 编辑
+        editListener.onItemClick(view, position);
+      } else if (view == holder.deleteView) {
+        // 删除分类
+        deleteListener.onItemClick(view, position);
+      } else if (view == holder.editIcon) {
+        bianjiListener.onItemClick(view, position);
+      }
+    }
+  }
 }
